When a packaged puzzle has a bad layout, the group-wide load test crashes instead of failing with a useful message. A white cell in the top row or left column, or a run reaching the edge, throws an index error. A run closed by a non-hint cell throws a cast error. Neither names the puzzle or the cell. The archive test's 100-byte read also crashes if the slice is refused. These failures should be assertion failures that say which puzzle, cell or read went wrong, so a broken puzzle file can be found without a debugger.

The first test loads every puzzle of every group. For each white cell it walks left and up to the cell that closes the run and checks that this cell carries the matching hint. The walks are written as `while (cells[y][--l].getType() == CellType.EMPTY);` and the same with `--u`. They decrement before reading and have no lower bound. The comment admits the gap: row 0 and column 0 must hold no white cell, or the index drops below zero. The casts have the same weakness. `((HintCell) cells[y][l])` and `(EmptyCell) cells[y][x]` assume the types without checking them.

So this test exists to catch broken puzzle data, yet it reports broken data badly. Take a puzzle whose row holds a white cell at x = 0. Today l starts at 0, `--l` makes it -1, and `cells[y][-1]` throws ArrayIndexOutOfBoundsException. The trace names only index -1. It gives no group, no puzzle index and no cell. The same happens when a run of white cells reaches the left or top edge without a hint before it.

The second bad case is a run closed by a cell that is neither EMPTY nor a HintCell. The walk stops there correctly, but the cast throws ClassCastException. The puzzle name is passed as the assertion message, yet it never reaches the output, because the exception fires before assertTrue runs. The same applies if a cell reports CellType.EMPTY but is not an EmptyCell.

I want both walks bounded so they stop at -1 instead of reading past the edge. Then explicit assertions, labelled with the puzzle and the cell, can say what is wrong. I build a label from the existing `name` plus the coordinates, for example "3/7 at 0,4". The walks become `while (l >= 0 && ...) l--;`, starting from x - 1 and y - 1. This is the same stopping point as before, without the pre-decrement trick. After the walks I assert that l >= 0 and u >= 0, with messages saying the run reaches the left or top edge.

The hint check moves into a small static helper. It takes the label, the closing cell and a flag for the direction. First it asserts that the cell is a HintCell, which turns the cast failure into a named assertion. Then it asserts the horizontal or vertical hint as before. This helper is the natural choice over an inline instanceof for each direction, because both walks need the same two checks. A helper keeps the loop body readable. The white cell itself gets an instanceof assertion before its cast to EmptyCell.

I also considered catching the exceptions and rethrowing them with the name. That would hide which of several conditions failed, and it would keep the unbounded walk whose safety rests on the exception. Checking the bounds up front is plainer and matches how the rest of the test uses assertions.

For a valid puzzle nothing changes. Take x = 3 with white cells at 1 and 2 and a hint at 0. The new walk starts at l = 2, steps to 1, then to 0, and stops there because cell 0 is not EMPTY. That is the same l = 0 as today. The hint assertions and the value filling run exactly as before, and the final SOLVED check still confirms the answers. For the broken example with a white cell at x = 0, the new walk starts at l = -1 and never enters the loop. The test then fails with "3/7 at 0,4: horizontal run reaches the left edge" instead of an index error. The comment above the walks has to be rewritten, because its remark about the index dropping below zero and the cast failing is no longer true.

Two smaller spots share the same fault. After each group, `assertNull(manager.loadPuzzle(ids[g], count))` has no message, so a failure there does not say which group returned a puzzle past its count. I give it the same "group " + ids[g] label used by the count check just above.

In the archive test, `assertEquals(100, bytes(manager, 0, 100).length)` throws NullPointerException if the native read refuses the whole slice. That would look like a bug in the test rather than a refused range. I store the result first, assert it is not null with a message, and then compare its length to 100. The later checks for out-of-range reads, the failed unpack at Integer.MAX_VALUE - 10 and the final reload through loadArchive stay as they are.

No check is loosened. Every condition the old test enforced, failing by exception, is still enforced, now by an assertion that names its subject. A test of this change would feed a puzzle with a white cell in column 0, or a run closed by a plain non-hint cell. It should show the labelled assertion message in place of ArrayIndexOutOfBoundsException or ClassCastException. The valid packaged puzzles should still all load and solve.

@@ -64,15 +64,27 @@
 						for (int x = 0; x < model.getWidth(); x++) {
 							if (cells[y][x].getType() == CellType.EMPTY) {
 								// Every white cell lies in a horizontal and a vertical run.
-								int l = x, u = y;
-								while (cells[y][--l].getType() == CellType.EMPTY);
-								while (cells[--u][x].getType() == CellType.EMPTY);
+								String at = name + " at " + x + "," + y;
+								int l = x - 1;
+								while (l >= 0 && cells[y][l].getType() == CellType.EMPTY) {
+									l--;
+								}
+								int u = y - 1;
+								while (u >= 0 && cells[u][x].getType() == CellType.EMPTY) {
+									u--;
+								}
 								// The walks left and up stop at the first non-white cell, for
-								// example x = 3 with white cells at 1 and 2 stops at l = 0. Row 0
-								// and column 0 must hold no white cell, or the index drops below
-								// zero. The cast fails if that neighbour is not a HintCell.
-								assertTrue(name, ((HintCell) cells[y][l]).hasHorizontalHint());
-								assertTrue(name, ((HintCell) cells[u][x]).hasVerticalHint());
+								// example x = 3 with white cells at 1 and 2 stops at l = 0. A
+								// white cell in row 0 or column 0, or a run reaching the edge,
+								// stops at -1 and fails with the puzzle and cell named.
+								assertTrue(at + ": horizontal run reaches the left edge", l >= 0);
+								assertTrue(at + ": vertical run reaches the top edge", u >= 0);
+								// The neighbour closing each run must be a HintCell with the
+								// hint of that direction.
+								assertHint(at + ": cell left of the run", cells[y][l], true);
+								assertHint(at + ": cell above the run", cells[u][x], false);
+								assertTrue(at + ": white cell is not an EmptyCell",
+										cells[y][x] instanceof EmptyCell);
 								EmptyCell cell = (EmptyCell) cells[y][x];
 								// Filling each white cell with its stored answer lets the final
 								// check confirm that the answers satisfy every sum.
@@ -83,7 +95,7 @@
 					assertEquals(name, CheckResult.SOLVED, validator.validate(model));
 				}
 				// Index count is one past the last puzzle and loads nothing.
-				assertNull(manager.loadPuzzle(ids[g], count));
+				assertNull("group " + ids[g], manager.loadPuzzle(ids[g], count));
 			}
 		} finally {
 			driver.close();
@@ -103,7 +115,9 @@
 			// The manager's own archive path is read by reflection; a 100-byte slice of it
 			// unpacks, and reads must stay inside it.
 			assertTrue(unpack(manager, apk, 0, 100));
-			assertEquals(100, bytes(manager, 0, 100).length);
+			byte[] slice = bytes(manager, 0, 100);
+			assertNotNull("the whole 100-byte slice is refused", slice);
+			assertEquals(100, slice.length);
 			// Offset 1 with length 100 would end at byte 101, past the slice, and a negative
 			// offset is refused too.
 			assertNull(bytes(manager, 1, 100));
@@ -114,6 +128,16 @@
 			// singleton with its whole archive instead of the test's slices.
 			assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(manager, "loadArchive"));
 		}
+	}
+
+	/**
+	 * Asserts that the cell closing a run is a HintCell holding the hint of the run's direction.
+	 */
+	private static void assertHint(String message, Cell cell, boolean horizontal) {
+		assertTrue(message + " is not a HintCell", cell instanceof HintCell);
+		HintCell hint = (HintCell) cell;
+		assertTrue(message + " lacks its hint",
+				horizontal ? hint.hasHorizontalHint() : hint.hasVerticalHint());
 	}
 
 	/**
